Importing gallery picks into the editor is all or nothing when a video's duration is re-measured. If measuring one video throws, or storing its corrected duration in the media library throws, the callback never receives the list and every other pick is lost with it. A measurement of zero is also accepted as real, which leaves a clip with no length and shifts later clips. One bad video should keep the values it was mapped with, a failed library update should not stop the import, and cancelling the import must still work.

For each `MediaAsset.Video`, the present code calls `mediaInfoStore.getExactDurationMs` and, if the result differs from `origDuration`, passes it to `mediaLibraryInteractor.updateVideoDuration` before copying the asset. Neither call is guarded. An exception from either one leaves `invoke` before `callback(false to actualList)` runs, so the callback gets nothing at all. Measuring has to open a media file, so a damaged or vanished file can probably make it throw.

The code already has an answer for a video that cannot be measured: a null `newDuration` leaves the asset as mapped. An exception from the measurement means the same thing to the import, so I want it to end in that same state. That is better than dropping the video, because the user picked it and its mapped duration is still a reasonable value. It is also better than reporting failure through the pair, because the true flag already stands for the subscription exit described in the file header, and a new meaning for it would confuse whoever supplies the callback.

The second weakness is the value itself. The condition only asks whether `newDuration` is non-null and different from `origDuration`, so a measurement of 0 passes. Take a video with `origDuration` 10000 and `origTrimPosition` 10000 that measures as 0. Today 0 is sent to the library, `_origDuration` and `trimEnd` become 0, the trim is clamped to 0, and `imageAdjustmentDurationMs` grows by 10000. A later changed video starting at 15000 then moves to 5000. With the new code 0 counts as no measurement, so the first video keeps 10000 for both values, nothing is sent to the library for it, and the later video stays at 15000 if nothing else has been cut.

The library update needs a different treatment from the measurement. When it fails, the measured duration is still good, so the asset should take it anyway. For a video with trim 10000 that measures 8000, a throwing `updateVideoDuration` ends the import today. Under the new code the asset still gets duration 8000 and trim 8000, and the accumulated adjustment still grows by 2000. Only the library keeps its old duration, and a later import that measures the file again has another chance to correct it.

Both guards must let cancellation through. `invoke` is a suspend function, and a plain catch of `Exception` would also swallow `CancellationException`, so a cancelled import would carry on through the remaining videos. I therefore catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library. I do not catch `Throwable`, because an `OutOfMemoryError` is not a problem with one file. If the measurement has an internal timeout built on coroutine cancellation, that timeout would still end the import; whether it has one still has to be checked.

I put the two guarded calls into private functions, `measureVideoDurationMs` and `saveVideoDuration`, because two try blocks inside the `when` branch would bury the trim arithmetic. The first returns a positive `Long` or null, so the branch can use `newDuration` directly without repeating `toLong()`. A fractional measurement below one millisecond truncates to 0 and is therefore rejected as well. The conversion of `videoExtractorType` sits inside the same guard, since it only serves the measurement.

Successful measurements above zero behave as before: the same comparison, the same clamping with `min` and the same shift of start positions. The order also stays, with the library update attempted before the asset is copied. The comment about null measurements and the file header both need to describe the wider rule, otherwise they would be incomplete.

Tests should use three videos where the middle measurement throws, and check that the callback receives false with three assets and that the middle one keeps its mapped duration, trim and start. Another case should return 0 and check that no library update is attempted. A third should make the update throw and check that the asset still carries the measured 8000. The last should throw `CancellationException` from each call and check that it leaves `invoke` without the callback being run.

@@ -3,12 +3,14 @@
  * pair. If any model has unpaid Valsara content and the subscription precondition check fails, it
  * opens the project list flow and reports true with an empty list. Otherwise each model goes
  * through the gallery asset mapper, videos get their durations re-measured, and videos and images
- * get the default fit mode before false and the list are sent.
+ * get the default fit mode before false and the list are sent. A video whose duration cannot be
+ * measured stays as mapped, and a failed library update does not stop the import.
  */
 package app.editor3
 
 import com.pelnodor.luma.domain.entity.MediaAsset
 import com.pelnodor.luma.domain.entity.gallery.transition.GalleryModel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.min
 import kotlin.math.roundToLong
 
@@ -50,24 +52,20 @@
             when (it) {
                 is MediaAsset.Video -> {
                     var newMediaAsset = it
-                    val newDuration = viewModel.mediaInfoStore.getExactDurationMs(
-                        it.src,
-                        it.frameRate,
-                        viewModel.extractorTypeMapper.toExtractorType(it.videoExtractorType)
-                    )
-                    // A null measurement, or one equal to the stored duration, leaves the asset as
-                    // mapped.
-                    if (newDuration != null && it.origDuration != newDuration.toLong()) {
-                        viewModel.mediaLibraryInteractor.updateVideoDuration(it.src, newDuration.toLong())
+                    val newDuration = measureVideoDurationMs(it)
+                    // Without a usable measurement, or with one equal to the stored duration, the
+                    // asset stays as mapped.
+                    if (newDuration != null && it.origDuration != newDuration) {
+                        saveVideoDuration(it, newDuration)
                         // The trim is clamped to the new duration and the amount cut accumulates.
                         // For example, trim 10000 with duration 8000 gives 8000 and adds 2000, so
                         // a later changed video starting at 15000 moves to 13000.
-                        val newTrimPosition = min(it.origTrimPosition, newDuration.toLong())
+                        val newTrimPosition = min(it.origTrimPosition, newDuration)
                         val prevImageAdjustmentDurationMs = it.origStartPosition - imageAdjustmentDurationMs
                         imageAdjustmentDurationMs += it.origTrimPosition - newTrimPosition
                         newMediaAsset = it.copy(
-                            _origDuration = newDuration.toLong(),
-                            trimEnd = newDuration.toLong(),
+                            _origDuration = newDuration,
+                            trimEnd = newDuration,
                             _origTrimPosition = newTrimPosition,
                             _origStartPosition = prevImageAdjustmentDurationMs
                         )
@@ -89,4 +87,30 @@
         }
         callback(false to actualList)
     }
+
+    // Returns null when the video cannot be measured or the result is not a positive duration.
+    private suspend fun measureVideoDurationMs(video: MediaAsset.Video): Long? {
+        val measuredMs = try {
+            viewModel.mediaInfoStore.getExactDurationMs(
+                video.src,
+                video.frameRate,
+                viewModel.extractorTypeMapper.toExtractorType(video.videoExtractorType)
+            )?.toLong()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return measuredMs?.takeIf { it > 0L }
+    }
+
+    private suspend fun saveVideoDuration(video: MediaAsset.Video, durationMs: Long) {
+        try {
+            viewModel.mediaLibraryInteractor.updateVideoDuration(video.src, durationMs)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The library keeps its old duration, but the editor can still use the measured one.
+        }
+    }
 }
